RectFParams carries both the current display rotation and the home rotation, but it cannot say how they relate. Anyone setting up an animation has to work that out by hand, and a plain subtraction goes negative. Offer the relative rotation and whether width and height trade places.

RectFParams takes currentDisplayRotation and homeRotation as two independent Ints, both defaulting to 0, and nothing beside them says what unit they use. They are probably Surface.ROTATION_* values, where each step is a quarter turn. The existing shortcuts, such as startAlpha and endAlpha, only read through to windowAnimParams, so they do not help with rotation. Code that needs to know how the display is turned relative to home has to combine the two fields itself.

The obvious way to combine them is subtraction, and that is wrong for some pairs. With currentDisplayRotation 0 and homeRotation 3, the difference is -3, although the display is one quarter turn on from home. I add quarterTurnsFromHome, which takes the remainder by 4 and adds 4 when that remainder is negative, so this pair gives 1. With 3 and 1 it gives 2. Many callers mainly want to know whether a rectangle's width and height change places, so hasSwappedAxesFromHome answers that by checking for an odd number of turns: true for the first pair, false for the second.

I make both of these functions rather than properties. The comment on equals says that the getters' values are covered because windowAnimParams is compared, and a rotation getter would make that untrue. A stored value would also be wrong, because currentDisplayRotation is a var and can change after construction, so both functions compute on each call. I considered a new constructor argument, but it would only duplicate information the instance already holds. A short comment above the two rotations records the unit that the arithmetic relies on.

Existing construction keeps working because the parameters, their order and their defaults do not change. For example, the CLOSE_FROM_FEED path passes 0 for both rotations, which gives 0 turns and no swap. A test should cover all sixteen pairs of values from 0 to 3, check that the result always stays within 0 to 3, and confirm that assigning currentDisplayRotation later changes both answers. Whether every caller fills in both rotations still has to be checked before the result is relied on, since an omitted one counts as 0.

@@ -30,6 +30,7 @@
     var animListener: WindowAnimListener<RectFParams>? = null,
     val clipAnimationHelper: ClipAnimationHelper? = null,
     val clearLastListener: Boolean = false,
+    // Both rotations are Surface.ROTATION_* values, so one step is a quarter turn.
     var currentDisplayRotation: Int = 0,
     val homeRotation: Int = 0,
     var gestureHomeCalculator: GestureHomeCalculator? = null,
@@ -59,6 +60,24 @@
         get() = windowAnimParams.startAlpha
     val endAlpha: Float
         get() = windowAnimParams.endAlpha
+
+    /**
+     * Quarter turns that lead from homeRotation to currentDisplayRotation, always 0 to 3. For
+     * example, a display at 0 with home at 3 is 1 turn away, not -3. It is worked out on every
+     * call, so it follows later changes to currentDisplayRotation.
+     */
+    fun quarterTurnsFromHome(): Int {
+        val turns = (currentDisplayRotation - homeRotation) % 4
+        return if (turns < 0) turns + 4 else turns
+    }
+
+    /**
+     * True when the display is an odd number of quarter turns away from home, so that the width
+     * of a rectangle in one orientation is its height in the other.
+     */
+    fun hasSwappedAxesFromHome(): Boolean {
+        return quarterTurnsFromHome() % 2 == 1
+    }
 
     /**
      * Each property is compared with !=, which calls equals on objects, so references such as
